The bookkeeping for a player's motion locks is split: `lock` saves and zeroes the walk speed, while the release logic lives inside the nested `Lock` class and reaches into the outer maps. Keep acquire and release together in `MotionLocks` without changing behaviour.

Today `lock` does the acquiring half of a player's lock state. It stores the walk speed in `savedWalkSpeeds` if none is stored yet, sets the speed to 0, and registers the lock under its reason in `locks`. The releasing half sits in `Lock.close()`. That method removes the lock from the player's map, cancels its task and, when the map is empty, drops the entry and restores the speed from `savedWalkSpeeds`. So the two halves of one invariant, "saved speed exists exactly while locks exist", are written far apart. The second half runs as an instance method of the nested class and touches private static maps of the outer class. Anyone who changes how speeds are saved has to remember the other half further down.

I want the release logic as a private static `release(Lock)` placed directly after `lock`, so save and restore read side by side, and `close()` reduced to a delegation. I considered folding the two parallel maps into one per-player holder. That would touch the field declarations, `lock`, `releaseAll` and `close`, and would change far more for the same gain in readability. Keeping the maps and only moving the release keeps the change small. The outer class can read the nested class's private `player`, `reason` and `task` fields, so `Lock` itself needs no other change.

Behaviour must stay identical. `close()` is still the public entry point: `releaseAll` passes it as `Lock::close`, and the expiry task probably calls it too. The class comment still holds. A replaced or already-ended lock fails `held.remove(reason, this)` and returns before it cancels anything. A test should lock two reasons, close them in either order and check that the speed is restored only after the second close. It should also check that closing a replaced lock leaves the speed at 0.

For example, take a player at walk speed 0.2 who is locked with "a" and then "b". Today, closing "a" leaves the speed at 0 and closing "b" restores 0.2. With the new lines, `release` produces exactly the same two steps. If "b" is locked again before its first lock ends, the old lock is replaced, and closing that old lock afterwards does nothing both before and after.

@@ -41,6 +41,18 @@
         return lock;
     }
 
+    // Drops one lock; the walk speed saved at the first lock comes back once the player holds none.
+    private static void release(Lock lock) {
+        UUID uuid = lock.player.getUniqueId();
+        Map<String, Lock> held = locks.get(uuid);
+        if (held == null || !held.remove(lock.reason, lock)) return;
+        lock.task.cancel();
+        if (held.isEmpty()) {
+            locks.remove(uuid);
+            lock.player.setWalkSpeed(savedWalkSpeeds.remove(uuid));
+        }
+    }
+
     public static void teleport(JavaPlugin plugin, Player player, Location location, String reason) {
         player.teleport(location);
     }
@@ -65,14 +77,7 @@
         }
 
         public void close() {
-            UUID uuid = player.getUniqueId();
-            Map<String, Lock> held = locks.get(uuid);
-            if (held == null || !held.remove(reason, this)) return;
-            task.cancel();
-            if (held.isEmpty()) {
-                locks.remove(uuid);
-                player.setWalkSpeed(savedWalkSpeeds.remove(uuid));
-            }
+            release(this);
         }
     }
 }
